The pinned filter header always folds its filter bar and collapses the quick-filter grid once the user scrolls down far enough. A page has no way to opt out, so one that wants its filters within reach during a long scroll cannot have that. Let the host turn this folding off and on again for a header. Folding stays on by default, so existing pages behave as they do today. Turning it off while the bar is folded should open the bar and grid at once, not at the next scroll. Scrolling up must still expand a folded header.

While the header is pinned, onScrolled adds each dy to mPinScrolledY and then checks two conditions. If the sum is above SCROLL_THRESHOLD and dy is positive, it calls foldFilter and changeGridViewLayout(false). If the sum is above the same limit and dy is below -1, it takes the other branch. Nothing in the first condition belongs to the host: it depends only on distance and direction. Any page that pins this header therefore gets the folding, whether it suits the page or not.

The need is a policy choice that the host makes and the header remembers. foldFilter and expandFilter are already public, and the renderer for the pinned page calls expandFilter right after setLogic(true, ...). That only sets the state for the moment, though. The next downward callback past the limit folds the bar again, so a host trying to keep it open with expandFilter would have to answer every scroll and would probably cause flicker. A boolean held by the header and consulted where scrolling decides to fold is the direct answer.

I considered making the distance adjustable instead, with a huge value meaning never. That hides an on/off decision inside a number, and it gives no natural moment to reopen a bar that is already folded. A third constructor argument would also work, but it would fix the choice at creation, and a page may want to change it later. A setter with a default of true leaves both existing constructions, one with eventEnable false and one with true, compiling and behaving as they do now.

I put the check on the folding branch only. The expanding branch stays free of it, because foldFilter is public and a host may fold the bar by hand while scroll folding is off. An upward scroll past the limit should still bring the bar back in that case, as it does today. The sum keeps growing and shrinking whatever the setting is, since the addition comes before the check. If folding is switched back on halfway down a list, the distance already travelled still counts and no fresh start is needed.

Take a pinned header whose sum is already above SCROLL_THRESHOLD, and a callback with dy = 20. Under the present lines the first condition holds, so the bar goes to GONE, mIsFolded becomes true and the grid gets the false layout. With the option off, the first condition fails on the new flag, the second fails because 20 is not below -1, and nothing moves. With the option left on, the result is the same as now. For dy = -5 the second branch runs in both settings, and for dy = -1 neither branch runs in either.

Switching the option off while the bar is folded needs its own step. Without it, the header would stay folded until an upward scroll, which contradicts what the host just asked for. So the setter checks mIsFolded and, if it is set, calls expandFilter and changeGridViewLayout(true) together, keeping the bar and the grid in step as the scroll path does when it folds them. If the bar is already open, the setter touches no view. Switching the option on folds nothing by itself; the next downward scroll past the limit does that.

expandFilter sets the bar to VISIBLE without asking whether filter data has arrived. The setter inherits that, but only for a bar that is folded, so I leave that method alone. The class comment says flatly that scroll callbacks fold the bar for the pinned copy, which stops being the whole truth, so it has to mention the option.

A test should pin down four things: by default a positive dy past the limit still folds; with the option off the same callback leaves the bar visible; switching it off on a folded header opens the bar immediately; and after a manual foldFilter with the option off, an upward scroll past the limit still expands.

@@ -5,7 +5,8 @@
  * interface. setLogic must run before any click, event or refresh, because almost every path uses
  * mLogic. When eventEnable is true, EventBus events from the category popups choose categories and
  * quick filters. When the header is the pinned copy, RecyclerView scroll callbacks fold and expand
- * the filter bar.
+ * the filter bar. A host that wants the bar to stay open while scrolling can turn the folding off
+ * with setScrollFoldEnabled.
  */
 package com.alibaba.wireless.home.findfactory.component;
 
@@ -78,6 +79,11 @@
     private IFindFactoryFilterLogic mLogic;
     private boolean mIsFolded = false;
     /**
+     * Whether scrolling down may fold a pinned header. It does not affect expanding, nor direct
+     * calls to foldFilter.
+     */
+    private boolean mScrollFoldEnabled = true;
+    /**
      * Adapter position of this header in the host RecyclerView. The value -1 means it has not been
      * found yet.
      */
@@ -452,7 +458,9 @@
         if (mIsPin) {
             // This adds dy, the vertical change.
             mPinScrolledY += dy;
-            if (mPinScrolledY > SCROLL_THRESHOLD && dy > 0) {
+            // Only folding depends on mScrollFoldEnabled. The distance is always summed, so
+            // folding works at once when it is enabled again in the middle of a list.
+            if (mScrollFoldEnabled && mPinScrolledY > SCROLL_THRESHOLD && dy > 0) {
                 foldFilter();
                 changeGridViewLayout(false);
             } else if (mPinScrolledY > SCROLL_THRESHOLD && dy < -1) {
@@ -508,6 +516,24 @@
         mIsFolded = true;
     }
 
+    /**
+     * Chooses whether scrolling down folds the filter bar and the quick-filter grid of a pinned
+     * header. It is enabled by default.
+     *
+     * Disabling it while the header is folded opens the bar and the grid immediately. Enabling it
+     * folds nothing by itself; the next downward scroll past the threshold does. Scrolling up
+     * expands a folded header in either case.
+     *
+     * @param enabled false to keep the filters open while the list scrolls
+     */
+    public void setScrollFoldEnabled(boolean enabled) {
+        mScrollFoldEnabled = enabled;
+        if (!enabled && mIsFolded) {
+            expandFilter();
+            changeGridViewLayout(true);
+        }
+    }
+
     public void expandFilter() {
         mFilterView.setVisibility(VISIBLE);
         mIsFolded = false;
